Marking a wallpaper as downloaded currently takes two separate calls that must agree: the collection id has to be set to the exact text "DOWNLOADED", and the download location has to be set on its own. If either is forgotten, or the location is empty, the wallpaper either keeps showing remote URLs or reports itself as downloaded while all three image URLs come back null. I'd like a single, safe way to mark a wallpaper as downloaded to a given location. It should refuse a missing location, and the downloaded marker should be a value that callers can refer to instead of retyping the string.

Today the downloaded state rests entirely on one comparison in isDownloaded: it returns true only when collectionId equals the literal "DOWNLOADED", and the three image getters then return downloadLocation instead of imageUrlSmall, imageUrlRegular or imageUrlFull. The two halves of that state are written independently, through setCollectionId and setDownloadLocation, and nothing ties them together. Every caller that wants to mark a wallpaper as downloaded has to know the magic string, spell it exactly, and remember to set the location as well.

The failure this invites is easy to see from the getters. Take an entity whose collectionId is "abc" and whose downloadLocation is null. If a caller sets the collection id to "DOWNLOADED" but never sets a location, isDownloaded becomes true and getImageUrlFull, getImageUrlRegular and getImageUrlSmall all return null, even though the stored URLs are still there. The image URLs are read elsewhere in the program, for example getImageUrlFull when collecting ids and getImageUrlRegular when picking the selected wallpaper, so a null there probably surfaces as a broken image or a failed load rather than a clear error. The reverse mistake, setting the location without the marker, quietly leaves the remote URLs in use.

What I want is one method that performs the whole transition: markDownloaded(String downloadLocation) sets the location and the marker together, and throws IllegalArgumentException when the location is null or empty, because a downloaded wallpaper with no location has no image at all. With markDownloaded("/storage/x.jpg") on the same "abc" entity, collectionId becomes "DOWNLOADED", downloadLocation becomes "/storage/x.jpg", and all three getters return "/storage/x.jpg". With markDownloaded(""), the exception is thrown before either field is touched, so the entity still reports collectionId "abc" and the remote URLs.

Alongside it I want the marker to be a public constant, DOWNLOADED_COLLECTION_ID, so isDownloaded and markDownloaded share one definition and other code can compare against it instead of retyping the text. Its value must remain exactly "DOWNLOADED": the persistence layer reads collectionId through getCollectionId and writes it as is, so rows saved earlier already carry that string, and changing it would make every stored download look like an ordinary wallpaper. isDownloaded keeps calling equals on the constant rather than on the field, so a null collectionId still yields false.

I considered two other directions the code suggests. One is making the getters fall back to the stored URL when downloadLocation is null; that hides the inconsistency instead of preventing it and changes what every getter returns for existing data, which is more than asked. The other is having setDownloadLocation set the marker itself; that would silently change what a plain setter does, and the persistence layer probably uses the full constructor rather than setters when loading, but other code may call setDownloadLocation for reasons I cannot rule out. A new, explicit method leaves all existing setters and getters behaving as they do.

One consequence needs saying in the method's documentation: marking a wallpaper as downloaded overwrites its previous collectionId, exactly as setting the marker by hand does today. There is no separate field for the original collection, and adding a persisted one would change the stored format, so I leave that alone and just state it. The stored image URLs are untouched, which matches the existing comment on setImageUrlSmall that the raw URL is kept even for downloaded wallpapers.

Beyond the constant, isDownloaded and the new method, two comments need attention. The comment in isDownloaded says equals is called on "the literal"; it now calls it on the constant, so that wording changes. setDownloadLocation gets a short note that it sets only the location and does not by itself make the wallpaper count as downloaded, pointing to markDownloaded. I also extend the header comment with a sentence about the new method; its existing description of the "DOWNLOADED" rule stays accurate.

A test should pin down that markDownloaded with a non-empty path makes isDownloaded true and makes all three image getters return that path while getCollectionId returns "DOWNLOADED"; that null and empty locations throw IllegalArgumentException and leave collectionId and downloadLocation unchanged; that the constant equals "DOWNLOADED"; and that an entity with a null collectionId still reports isDownloaded as false.

@@ -4,7 +4,8 @@
  * rule is the downloaded state: a collectionId of exactly "DOWNLOADED" makes all three image
  * getters return downloadLocation instead of the stored URLs. The no-arg constructor presets a
  * colour, and setColor ignores null, so an entity built that way never gets a null colour through
- * these methods.
+ * these methods. markDownloaded sets the marker and the location together and refuses an empty
+ * location.
  */
 package com.prisanex.photos.midori.core.model;
 
@@ -31,6 +32,12 @@
      */
     private Boolean isFavorite;
     private Long date;
+
+    /**
+     * The collectionId value that marks a wallpaper as downloaded. Saved rows already carry this
+     * exact text, so it must not change.
+     */
+    public static final String DOWNLOADED_COLLECTION_ID = "DOWNLOADED";
 
     /**
      * Stores every argument unchanged, color included, so an entity made here can hold a null
@@ -84,9 +91,24 @@
     }
 
     public boolean isDownloaded() {
-        // Calling equals on the literal means a null collectionId yields false instead of
+        // Calling equals on the constant means a null collectionId yields false instead of
         // throwing.
-        return "DOWNLOADED".equals(collectionId);
+        return DOWNLOADED_COLLECTION_ID.equals(collectionId);
+    }
+
+    /**
+     * Marks this wallpaper as downloaded to the given location, so the three image getters
+     * return that location from now on. The stored image URLs are kept, but the previous
+     * collectionId is overwritten.
+     *
+     * @throws IllegalArgumentException if downloadLocation is null or empty, since a downloaded
+     *                                  wallpaper without a location would have no image at all
+     */
+    public void markDownloaded(String downloadLocation) {
+        if (downloadLocation == null || downloadLocation.isEmpty())
+            throw new IllegalArgumentException("downloadLocation must not be empty");
+        this.downloadLocation = downloadLocation;
+        this.collectionId = DOWNLOADED_COLLECTION_ID;
     }
 
 
@@ -126,6 +148,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the location only; the wallpaper counts as downloaded once collectionId is
+     * DOWNLOADED_COLLECTION_ID, which markDownloaded sets in the same call.
+     */
     public void setDownloadLocation(String downloadLocation) {
         this.downloadLocation = downloadLocation;
     }
